When the watch face misbehaves, nothing shows what it is doing. It leaves no trace of when the engine starts or stops, or of when the per-second redraw chain starts or stops. It also says nothing when the shared face bitmap is created for a new surface size, or when the cached background is repainted and why. This makes problems hard to explain: a face that keeps ticking in ambient mode, a background that repaints too often, or a stale face after settings change. Add diagnostics for these events without flooding the log on every frame.

The engine has three pieces of state that decide what ends up on screen. The first is the tick runnable that updateTimer posts or cancels. The second is the static faceBitmap, which is recreated whenever its size does not match the bounds. The third is lastMinute, which decides whether the background is repainted. Any code in the program can reset lastMinute to -1 to force a repaint. Options does this after a setting changes, and onCreate and onAmbientModeChanged do it too. None of these transitions is recorded anywhere. If the face shows an old colour scheme, or the battery drains because the second tick never stops, nothing in the logs explains it.

There is one source of noise I must avoid. onDraw runs every second in interactive mode because the tick calls invalidate. Logging unconditionally inside onDraw would write a line per second for as long as the face is visible. So the per-minute and per-state-change messages go through Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on with the usual log property when someone investigates. The bitmap creation message is different. It fires only on the first frame or when the surface size changes, so it is rare and worth keeping at info level without a gate. It also records the size the face was drawn at, and Options and ColorSelector probably rely on that size, since they divide faceBitmap's width by six.

I put a single TAG constant on the outer class, next to the other static fields, and import android.util.Log. Placing the constant on the outer class rather than on Engine keeps it next to the shared state it describes. I considered one wrapper method for all the logging. With only a handful of call sites, though, the inline isLoggable check is clearer and matches how the file writes everything else inline.

In onCreate I log that the settings were loaded and the background was marked for repaint, and in onDestroy that the tick chain was cancelled. That pair shows engine lifetimes, which is where a leaked tick chain would appear first.

In updateTimer I capture visibility and ambient state in locals before testing them. That way the logged values are exactly the ones that decided whether the tick was posted, instead of a second call that could in principle disagree. The message says whether the second tick was started or stopped and gives both flags. For example, when the face becomes visible in interactive mode, it reads "Second tick started: visible=true, ambient=false". After a switch to ambient it reads "Second tick stopped: visible=true, ambient=true". Today both cases pass through silently. The behaviour does not change: removeCallbacks still runs first, and post still runs only when visible and not ambient.

onDraw has two places. Before the bitmap is recreated I log the old size, or "none" on the first frame, and the new bounds size. A first frame on a 400 by 400 surface gives "Face bitmap none -> 400x400". A later resize to 320 gives "Face bitmap 400x400 -> 320x320". In the repaint branch I read the ambient flag once into a local, time the drawer call with System.nanoTime, and log the minute along with the reason. If lastMinute was -1, the message says "forced". Otherwise it names the previous minute. It also gives the mode and the elapsed milliseconds. The log call comes before lastMinute = minute, so the previous value is still available. For instance, after Options resets lastMinute at 10:42 in interactive mode, the line reads "Background repainted for minute 42 (forced), interactive, N ms". The normal rollover from 41 reads "(was 41)" instead. Which drawer runs, and with what arguments, is unchanged. The hands are still drawn after the bitmap copy, and the final isInAmbientMode check stays as it is.

Edge cases: if bounds are empty, Bitmap.createBitmap throws as it does today. The info line is written just before that, which helps explain such a crash. The timing uses integer division of nanoseconds by 1000000, so a fast repaint logs 0 ms. That is acceptable for a diagnostic. No stored preference, static field name or draw result changes. The existing tests that read faceBitmap's size and lastMinute should therefore pass unchanged.

A test could use Robolectric's log shadow to check a few things. A first onDraw at 400 by 400 should emit the info line with "none -> 400x400". With debug enabled for the tag, setting lastMinute to -1 and drawing again should emit a line that contains "(forced)". Drawing twice within the same minute should emit no repaint line.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.WindowInsets;
 
@@ -30,6 +31,7 @@
     static boolean isRoundScreen;
     static Bitmap faceBitmap;
     static int lastMinute = -1;
+    private static final String TAG = "MyWatchFace";
 
     @Override
     public Engine onCreateEngine() {
@@ -56,6 +58,8 @@
             settings.loadPreferences(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
             // Forces the first frame to repaint the background with the settings just loaded.
             lastMinute = -1;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Engine created, settings loaded, background marked for repaint");
         }
 
         @Override
@@ -63,6 +67,8 @@
             // Without this, the pending tick would keep calling invalidate after the engine is
             // gone.
             handler.removeCallbacks(tick);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Engine destroyed, second tick cancelled");
             super.onDestroy();
         }
 
@@ -98,8 +104,14 @@
             // Removing first keeps a single tick chain; posting again without it would add a
             // second chain and double the redraw rate.
             handler.removeCallbacks(tick);
-            if (isVisible() && !isInAmbientMode())
+            boolean visible = isVisible();
+            boolean ambient = isInAmbientMode();
+            boolean ticking = visible && !ambient;
+            if (ticking)
                 handler.post(tick);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Second tick " + (ticking ? "started" : "stopped")
+                        + ": visible=" + visible + ", ambient=" + ambient);
         }
 
         @Override
@@ -107,6 +119,8 @@
             // On the first frame, or after the surface changes size, a matching bitmap is made and
             // marked for a full repaint.
             if (faceBitmap == null || faceBitmap.getWidth() != bounds.width() || faceBitmap.getHeight() != bounds.height()) {
+                String from = faceBitmap == null ? "none" : faceBitmap.getWidth() + "x" + faceBitmap.getHeight();
+                Log.i(TAG, "Face bitmap " + from + " -> " + bounds.width() + "x" + bounds.height());
                 faceBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 lastMinute = -1;
             }
@@ -115,10 +129,17 @@
             int minute = time.get(Calendar.MINUTE);
 
             if (minute != lastMinute) {
-                if (isInAmbientMode())
+                boolean ambient = isInAmbientMode();
+                long start = System.nanoTime();
+                if (ambient)
                     FaceDrawer.drawDigitalFace(faceBitmap, time, MyWatchFace.this);
                 else
                     FaceDrawer.drawStyledFace(faceBitmap, time, MyWatchFace.this, settings);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Background repainted for minute " + minute
+                            + (lastMinute == -1 ? " (forced)" : " (was " + lastMinute + ")")
+                            + ", " + (ambient ? "ambient" : "interactive")
+                            + ", " + (System.nanoTime() - start) / 1000000 + " ms");
                 lastMinute = minute;
             }
 
